The auto-create watch test always asks for existing watches to be deleted first, and it never checks what happens to a watch the user already had. A server that ignored the flag, in either direction, could go unnoticed. Please cover both settings: a hand-made watch must survive auto-creation when deletion is not requested, and must be gone when it is.

The auto-create request carries three values: a create type of 0, a delete-all flag, and a watch type covering all location groups. The flag is written as a literal true inside the request lambda, so this call can only ever exercise one of its two settings. The lines just before it insert reorder rows for the parts and nothing there sets up a watch that the flag could remove. What follows checks that the reply is not an error and then looks at the created watches, which says nothing about the older ones.

That matters because the flag is destructive. If the server treated it as always on, a user who asked to keep hand-made watches would lose them. If it treated it as always off, old watches would pile up beside the new ones. To see either fault, a watch has to exist before the request and its row has to be counted afterwards, once for each value of the flag.

I want a separate case for this instead of more steps in the present one, which is about reorder points and levels. The new case needs the same request twice, so copying the lambda would leave three copies differing in one boolean. A small private helper taking that boolean fits better, and the present test can call it with true and send exactly the values it sends now. The helper returns the reply event, so the present error check and the reading of the list carry on unchanged.

The setup needs two parts. One has 3 on hand and a reorder point of 7, so auto-creation has real work to do and I don't depend on how the server answers when no part is low. The other has a watch saved by hand with an alert level of 8 and no reorder row, so auto-creation should have no reason to give it a new watch. That lets me count by part and user: with false the count should be 1, and with true it should be 0. Counting by watch id would be weaker, since I would be relying on ids never being reused after a delete. The order matters too, because the false request has to run while the hand-made watch is still there, and its surviving row is then what the true request has to remove.

Under the present request, a server that ignored the flag and always deleted would behave the same as a correct one. In the new case it gives 0 where 1 is expected after the false request. A server that never deleted passes that step but leaves 1 where 0 is expected after the true one. I am assuming the server honours false as the flag's name suggests, which is probably so but has to be confirmed by running the case. Both replies are also checked for errors with their message, so a refused request isn't mistaken for a watch that was kept.

@@ -91,13 +91,8 @@
         for (PartFpo part : List.of(low, plenty)) {
             StoredRows.insert("INSERT INTO partreorder (partId, locationGroupId, reorderPoint, orderUpToLevel) VALUES (?, 0, 7, 20)", part.getId());
         }
-        // The create type is sent as 0, the flag asks for existing watches to be deleted first,
-        // and the watch type covers all location groups.
-        EVEvent reply = TestClient.call(MethodConst.AUTO_CREATE_WATCHES, request -> {
-            request.add(MonitorModule.KEY_AUTO_CREATE_TYPE, 0);
-            request.add(MonitorModule.KEY_DELETE_ALL_FLAG, true);
-            request.add(MonitorModule.KEY_WATCH_TYPE, LGSumTypeConst.ALL.getId());
-        });
+        // The flag asks for existing watches to be deleted first.
+        EVEvent reply = autoCreateWatches(true);
         assertFalse(reply.isMessageException(), reply.getErrorMessage());
         // The reply returns the created watches as a raw list, which the checks below search by
         // item id.
@@ -137,6 +132,36 @@
         assertEquals(1L, StoredRows.value("SELECT COUNT(*) FROM watch WHERE id = ?", adminWatchId));
     }
 
+    @Test
+    void autoCreateDeletesExistingWatchesOnlyWhenAsked() throws Exception {
+        PartFpo low = StockTestSupport.newPart("Short", PartTypeConst.INVENTORY);
+        StockTestSupport.addInventory(low.getId(), StockTestSupport.STOCK, 3, 3.0);
+        StoredRows.insert("INSERT INTO partreorder (partId, locationGroupId, reorderPoint, orderUpToLevel) VALUES (?, 0, 7, 20)", low.getId());
+        // This part has no reorder row, so any watch on it is the one saved here by hand.
+        PartFpo manual = StockTestSupport.newPart("Manual", PartTypeConst.INVENTORY);
+        assertFalse(TestClient.call(MethodConst.SAVE_WATCH, request -> request.addObject(MonitorModule.KEY_WATCH_RECORD, watch(manual, 8))).isMessageException());
+
+        EVEvent keeping = autoCreateWatches(false);
+        assertFalse(keeping.isMessageException(), keeping.getErrorMessage());
+        assertEquals(1L, StoredRows.value("SELECT COUNT(*) FROM watch WHERE itemId = ? AND sysUserId = 1", manual.getId()));
+
+        EVEvent deleting = autoCreateWatches(true);
+        assertFalse(deleting.isMessageException(), deleting.getErrorMessage());
+        assertEquals(0L, StoredRows.value("SELECT COUNT(*) FROM watch WHERE itemId = ? AND sysUserId = 1", manual.getId()));
+    }
+
+    /**
+     * Sends the auto-create request with create type 0 and the watch type for all location groups;
+     * deleteAll says whether existing watches are to be deleted first.
+     */
+    private static EVEvent autoCreateWatches(boolean deleteAll) throws Exception {
+        return TestClient.call(MethodConst.AUTO_CREATE_WATCHES, request -> {
+            request.add(MonitorModule.KEY_AUTO_CREATE_TYPE, 0);
+            request.add(MonitorModule.KEY_DELETE_ALL_FLAG, deleteAll);
+            request.add(MonitorModule.KEY_WATCH_TYPE, LGSumTypeConst.ALL.getId());
+        });
+    }
+
     /**
      * Lists user 1's watches, failing the test on an error reply; the list arrives raw under
      * KeyConst.WATCH_LIST.
